A product thumbnail only falls back to the placeholder picture when the product has no image string at all. If the string is present but the image cannot be loaded, because of a broken address, a missing file or no network, the async painter ends in an error state and the list shows an empty 72 dp square. That looks like a rendering glitch next to products that do get the placeholder. A failed load should show the same placeholder as a missing image, with the same once-per-product random pick. A successful load should still show the photo cropped as it is today.

Today ProductImage makes one decision up front. It reads product.getImage(), and if that is null or StringsKt.isBlank says it is blank, it opens the placeholder branch. That branch remembers a random entry from PlaceholderImageIds and hands it to ProductDefaultImage. Any other string goes to the async branch, which builds an AsyncImagePainter through ComposeJvm.rememberAsyncImagePainter and draws it with ImageKt.Image using ContentScale.Crop. After that point nothing ever looks at how the load went.

That is the gap. A non-blank string is not the same as a loadable image. When the request fails, the painter's state becomes AsyncImagePainter.State.Error, and with no error drawable set the painter probably draws nothing. The clip and size still apply, so the user sees an empty 72 dp square with the medium shape's corners. The placeholder design, with an image, a dark overlay and a white currency icon, exists for exactly the "no usable picture" case. Applying it only to the blank-string half of that case is inconsistent.

Two examples show the difference. With getImage() returning "   ", isBlank is true, so today the placeholder branch runs and one of the four ids is drawn. That does not change. With getImage() returning "missing.png" and the load failing, today the async branch runs and Image draws an errored painter, which leaves an empty square. After the change, the same input produces a painter in the Error state. The async branch then sees that state and calls ProductDefaultImage with a remembered placeholder id, so the thumbnail looks like the "   " case.

The state check has to live inside the composable rather than in the up-front string test, because a failure is only known after the request runs. AsyncImagePainter exposes its state through getState(). That is snapshot-backed state, so reading it during ProductImage's composition makes the restart group recompose when the request moves from loading to success or error. ProductImage already has a working restart lambda that re-invokes it with the captured modifier and product, so no extra plumbing is needed. When the state flips to Error, the recomposition takes the new path.

I considered setting an error painter on the request instead, so coil would draw the placeholder itself. That would only give the bare placeholder image, not the overlay and icon that ProductDefaultImage stacks. The helper in use here takes only the model string, so I would have to build an ImageRequest by hand, which nothing in this file does yet. Reusing ProductDefaultImage keeps a single definition of what "no picture" looks like, and a failed load and a missing image stay identical by construction.

The random pick has to behave the same in both places. Today the blank branch inlines the remember logic. It opens replaceable group 1749369050, calls changed(product), compares rememberedValue against Composer.Companion.getEmpty(), and stores a boxed Integer from ArraysKt.random over PlaceholderImageIds. Copying that block into the error path would duplicate a subtle piece of slot-table handling. I will move it into a private helper, rememberPlaceholderImageId, which opens and closes the same group, runs the same checks and returns the unboxed id. Both paths call it, and the blank branch keeps its old group structure because the helper opens exactly the group the inline code opened.

Reusing the group key 1749369050 in both call sites is safe. Keys only have to be distinguishable among siblings. The blank-branch call sits under group -1604156523, and the error call sits under a new group inside -1604370144, so they never meet as siblings.

Inside the async branch the error and success layouts must not share slots. ProductDefaultImage emits a Box with three children and a remembered slot, while Image emits a single layout. So each sub-path gets its own replaceable group with its own fresh key. This follows the outer pattern, where the two top-level branches are told apart by -1604156523 and -1604370144. The existing comment about that outer pattern stays true.

The painter's own remember group, 1998134191, still runs on every composition of the async branch, ahead of the state check. So the painter and its request stay alive while the placeholder is showing. If the product's image string later changes, the remembered painter is probably updated with the new model and goes back to loading, and the success sub-path then shows the photo. That is the behaviour I want: the fallback tracks the current request rather than latching forever.

There are a few edge cases. While loading, and in the empty state, the painter is not in Error, so the Image path runs as today and draws nothing until the photo arrives. I deliberately leave loading alone, because flashing a random placeholder before every successful photo would be noisy. In Success, the Image call runs with the same arguments as now: the crop content scale, modifierClip, and the masks 24624 and 104. A product that fails to load gets a placeholder pick that changed(product) keeps stable across recompositions, just as a blank product does. If a different product is bound to the same slot, the helper draws a fresh pick, as the inline code did.

Nothing changes for callers. ProductImage keeps its signature of modifier, product, composer, changed and defaults, so a call such as ProductImage(null, product, composer2, 64, 1) compiles and still resolves the modifier to Modifier.Companion through the defaults bit. ProductDefaultImageWrapper and ProductDefaultImage keep their signatures, and the restart lambdas are untouched. The only visible change is what a failed load looks like.

Some comments become false and need fixing. The class header says ProductImage falls back "otherwise", meaning only when the string is missing or blank, so it must also mention failed loads. The comment before the if says anything non-blank goes to the async loader, so it gains the note about the fallback. The ProductImage javadoc should say that a failed load ends up on the placeholder too. The old inline remarks about changed(product) and the unbox and rebox move with the logic into the helper's javadoc and body.

For tests, I would pin down three things with a composition test and a fake image loader. First, a product whose image request errors ends up rendering the placeholder content, for example the currency icon node, and not an empty image node. Second, recomposing with the same product after the error keeps the same placeholder id, while binding a different product can change it. Third, a product whose request succeeds still renders a single image with crop scaling and no icon, and a blank-string product still goes straight to the placeholder without creating a painter.

I will also check that reading getState() really triggers recomposition with the coil version in use. I expect it does, because the state is held in mutable snapshot state, but it is worth confirming in the test by moving the fake loader from pending to error after the first frame.

@@ -1,8 +1,9 @@
 /*
  * Renders a 72 dp product thumbnail clipped to the theme's medium shape. When the product's image
- * string is present and non-blank, ProductImage loads it through an async image painter. Otherwise
- * it falls back to ProductDefaultImage with one of four bundled placeholder pictures, picked at
- * random and remembered per product so the pick survives recomposition. ProductDefaultImage stacks
+ * string is present and non-blank, ProductImage loads it through an async image painter. When the
+ * string is missing or blank, or when that load ends in an error, it falls back to
+ * ProductDefaultImage with one of four bundled placeholder pictures, picked at random and
+ * remembered per product so the pick survives recomposition. ProductDefaultImage stacks
  * the placeholder, a dark translucent overlay and a white currency icon in a centred box. Its
  * restart lambda goes through ProductDefaultImageWrapper, which only forwards back to it.
  */
@@ -193,7 +194,8 @@
 
     /**
      * A set bit 0 in defaults swaps modifier for Modifier.Companion. No dirty value is computed
-     * and there is no skip test, so every call runs the body.
+     * and there is no skip test, so every call runs the body. A product whose image fails to load
+     * gets the same placeholder as a product without an image, once the painter reports an error.
      */
     public static final void ProductImage(Modifier modifier, Product product, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(product, "product");
@@ -209,28 +211,17 @@
         Modifier modifierClip = ClipKt.clip(ComposeJvm.size(modifier, (float) 72), MaterialTheme.INSTANCE.getShapes(startRestartGroup, MaterialTheme.$stable).getMedium());
         String image = product.getImage();
         // A null, empty or whitespace-only string selects the placeholder branch. Anything else
-        // goes to the async loader, which reads getImage again.
+        // goes to the async loader, which reads getImage again and falls back to the same
+        // placeholder if the load ends in an error.
         if (image == null || StringsKt.isBlank(image)) {
             // Each branch opens its own replaceable group under a different key, so the composer
             // can tell the two layouts apart when a product gains or loses an image.
             startRestartGroup.startReplaceableGroup(-1604156523);
-            startRestartGroup.startReplaceableGroup(1749369050);
-            // changed(product) compares the product with the one stored last time. A different
-            // product, or the empty slot of a first composition, draws a fresh pick, while the
-            // same product keeps its earlier one.
-            boolean productChanged = startRestartGroup.changed(product);
-            Object rememberedValue = startRestartGroup.rememberedValue();
             // Pick a random placeholder once per product
-            if (productChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                // random returns one of the four boxed ids; intValue and Integer.valueOf only
-                // unbox and rebox it before it is stored.
-                rememberedValue = Integer.valueOf(ArraysKt.random(PlaceholderImageIds, Random.Default).intValue());
-                startRestartGroup.updateRememberedValue(rememberedValue);
-            }
-            startRestartGroup.endReplaceableGroup();
+            int placeholderId = rememberPlaceholderImageId(product, startRestartGroup);
             // changed is passed as 0, so both slots stay unknown and ProductDefaultImage asks the
             // composer itself whether modifierClip and the id changed.
-            ProductDefaultImage(modifierClip, ((Number) rememberedValue).intValue(), startRestartGroup, 0);
+            ProductDefaultImage(modifierClip, placeholderId, startRestartGroup, 0);
             startRestartGroup.endReplaceableGroup();
         } else {
             startRestartGroup.startReplaceableGroup(-1604370144);
@@ -240,10 +231,24 @@
             // AsyncImagePainter it returns is drawn by a plain Image call.
             AsyncImagePainter imagePainter = ComposeJvm.rememberAsyncImagePainter(image2, startRestartGroup, 8);
             startRestartGroup.endReplaceableGroup();
-            // ContentScale.Crop fills the 72 dp square and cuts off any overflow while keeping the
-            // aspect ratio. The mask 104 (bits 3, 5 and 6) defaults only alignment, alpha and
-            // colour filter, because content scale is supplied.
-            ImageKt.Image(imagePainter, null, modifierClip, null, ContentScale.Companion.getCrop(), 0.0f, null, startRestartGroup, 24624, 104);
+            // getState is snapshot state, so reading it here makes this function recompose when
+            // the request moves between loading, success and error.
+            if (imagePainter.getState() instanceof AsyncImagePainter.State.Error) {
+                // A failed load shows the same placeholder as a missing image. The painter stays
+                // remembered above, so its state keeps being tracked. Each sub-path has its own
+                // group key so their slots never mix.
+                startRestartGroup.startReplaceableGroup(-1604281377);
+                int placeholderId = rememberPlaceholderImageId(product, startRestartGroup);
+                ProductDefaultImage(modifierClip, placeholderId, startRestartGroup, 0);
+                startRestartGroup.endReplaceableGroup();
+            } else {
+                startRestartGroup.startReplaceableGroup(-1604292864);
+                // ContentScale.Crop fills the 72 dp square and cuts off any overflow while keeping
+                // the aspect ratio. The mask 104 (bits 3, 5 and 6) defaults only alignment, alpha
+                // and colour filter, because content scale is supplied.
+                ImageKt.Image(imagePainter, null, modifierClip, null, ContentScale.Companion.getCrop(), 0.0f, null, startRestartGroup, 24624, 104);
+                startRestartGroup.endReplaceableGroup();
+            }
             startRestartGroup.endReplaceableGroup();
         }
         if (ComposerKt.isTraceInProgress()) {
@@ -274,6 +279,26 @@
     }
 
     /**
+     * Returns one of PlaceholderImageIds, remembered inside its own replaceable group.
+     * changed(product) compares the product with the one stored last time. A different product,
+     * or the empty slot of a first composition, draws a fresh pick, while the same product keeps
+     * its earlier one.
+     */
+    private static final int rememberPlaceholderImageId(Product product, Composer composer) {
+        composer.startReplaceableGroup(1749369050);
+        boolean productChanged = composer.changed(product);
+        Object rememberedValue = composer.rememberedValue();
+        if (productChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            // random returns one of the four boxed ids; intValue and Integer.valueOf only
+            // unbox and rebox it before it is stored.
+            rememberedValue = Integer.valueOf(ArraysKt.random(PlaceholderImageIds, Random.Default).intValue());
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return ((Number) rememberedValue).intValue();
+    }
+
+    /**
      * Public entry that forwards every argument unchanged to the private ProductDefaultImage; that
      * function's restart lambda calls back through here.
      */
